A feed entry names its kind in `type` and carries the matching payload in a separate field, but nothing guarantees that the two agree. An entry can say it is an ask, a course or a header and arrive with that payload null, or with an empty list. Today each screen has to know which field belongs to which kind and test it by itself. We want one shared way to ask whether an entry lacks the content its kind promises, so that feeds can leave out blank cards. Kinds it does not know must never be reported as lacking, and existing callers and serialized entries must be unaffected.

The model is a flat holder. `type` is a plain string, and its trailing comment lists eleven kinds: tag, dynamic, course, silk, ask, view, new, taoguRecord, package, banner and header. The payloads are public fields such as `tagsDetail`, `dynamicDetail`, `askDetail` and `header`. The file comment says outright that nothing here decides which payload is set and that unset object fields stay null. So the pairing between a kind and its field exists only in the names and in the heads of the people who write the screens.

That has a cost for anyone who draws the feed. I know of view holders that return early when `dynamicDetail` or `newDetail` is null, while the home header holder hands `header` straight to `addAll`, which throws on null. An early return avoids a crash, but by then a row already exists, so it probably shows up blank. The better moment to decide is before the entry reaches the list, and at that moment the question is always the same: does this entry have what its kind promises?

I want the answer to live next to the comment that lists the kinds, because that is where a new kind gets written down. The check is a switch over `type` with one case per listed kind, each looking at the field whose name matches. The pairing is my inference from those names: ask goes with `askDetail`, package with `packageDetail`, new with `newDetail` and so on. Tag and header are the two whose payload is a list, `tagsDetail` and `header`. A short note above `type` says that a new kind needs a case in the check as well, since the two can otherwise drift apart.

A simpler idea would be to report an entry as blank when every payload field is null. That answers a different question. An entry of kind ask that carries only a `viewDetail` would pass, although a screen that picks its holder by `type` finds no ask to draw. It would also have to grow with every field on the class, including ones like `hotDetail` and `planner_list` that have no kind in the comment. Going by `type` keeps the check to what the entry claims about itself.

The shape needs some care because the class is `Serializable` and opens straight with its fields, with no `serialVersionUID` at the top. Without a declared id, Java derives one from the class's own members, and a new public method or constant on `ReCommendModel` would shift it. If a feed is ever kept on disk through Java serialization, old entries would then fail to load. A nested class is not part of that calculation, so I put the check in a static nested `DetailCheck` with a static `isMissing(ReCommendModel item)`. It only touches public fields, so the compiler needs no bridge method on the outer class either. The call reads a little longer than an instance method would, and I think that is a fair price.

The nested form has a second benefit. If the JSON library in use treats public getters as properties, an `is` or `get` method on the model itself could appear in its output. A static method on a separate nested class has no such effect, and no field of the model changes.

The choice that matters most is what to say about a kind the switch does not know. I return false, meaning nothing is known to be missing. At least one other value, `stock_header`, is assigned to a `type` elsewhere in the program, and the server may well send more. If unknown kinds counted as missing, a feed that filters on this check would silently drop entries that draw perfectly well today. A null `type` gets the same answer, and it has to be handled before the switch, because switching on a null string throws.

For the two list payloads, null and empty both count as missing, since a tag row or header strip with no elements has nothing to draw. I add a small private helper over `Collection<?>` for that, which brings in one import, and I state the rule at both fields so that whoever fills them knows it. For the object payloads only null counts. An `askDetail` that is present but has blank text inside is not reported, because judging that would mean knowing the inside of each payload model.

Take an entry with `type` "tag" and an empty `tagsDetail`. At present the model offers no answer, and a caller that only compares the field with null lets it through; `DetailCheck.isMissing` returns true. With `type` "header" and `header` null, passing the list to `addAll` throws a NullPointerException, while the check returns true beforehand and lets the feed skip the entry. With `type` "stock_header" it returns false whatever the other fields hold.

A test should go through all eleven kinds twice, once with the matching field unset and once with it filled, expecting true and then false. It should also cover an empty list for tag and for header, a null `type`, an unknown `type`, and an ask entry that carries only a `viewDetail`, which must be reported as missing. Nothing calls the check yet, so no screen behaves differently until a feed chooses to use it. The pairing of silk and taoguRecord with their fields is still worth confirming against real feed data before a screen filters on it.

@@ -3,7 +3,8 @@
  * string, a jump url, paging and timing markers, and one public field per kind of detail payload
  * (ask, view, dynamic, course, plan, banner and more), plus header, foot, planner and
  * special-topic lists. Nothing here decides which payload is set; unset object fields stay null,
- * ints 0 and booleans false.
+ * ints 0 and booleans false. DetailCheck tells whether the payload that belongs to an entry's type
+ * has arrived.
  */
 package com.sina.licaishi_library.model;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sina.com.cn.courseplugin.model.FurtuneCirlceDetailModel;
 
 public class ReCommendModel implements Serializable {
+    /**
+     * Each kind listed here has a case in DetailCheck; a new kind needs one there too.
+     */
     public String type;//tag(个股)、dynamic(直播)、course(课程)、silk(直播课)、ask(问答)、view(观点)、new(最新)、taoguRecord(套股)、package(团队课程)、banner、header
     public String url;//banner对应跳转的url
     public String lastIds;
@@ -27,6 +32,9 @@
     public ArrayList<PlannerDetailModel> plannerList;
     public NewDetailModel newDetail;
     public List<LcsMarketDetailModel> marketDetail;
+    /**
+     * Payload of the tag kind; DetailCheck treats an empty list like null.
+     */
     public List<ReCommendTagDetailModel> tagsDetail;
     public DynamicDetailModel dynamicDetail;
     public ViewDetailModel viewDetail;
@@ -36,6 +44,9 @@
     public CourseDetailModel courseDetail;
     public PlanDetailModel planDetail;
     public TaoguRecordDetail taoguRecordDetail;
+    /**
+     * Payload of the header kind; DetailCheck treats an empty list like null.
+     */
     public List<HeaderBean> header;
     public List<FootBean> foot;
     public HotDetailModel hotDetail;                            //热门
@@ -67,6 +78,52 @@
         this.is_td = is_td;
     }
 
+    /**
+     * Tells whether an entry lacks the payload its type promises, so a feed can leave it out.
+     * A null or unknown type is never reported as missing. This is a nested class because new
+     * public members on ReCommendModel itself would change its default serialVersionUID.
+     */
+    public static final class DetailCheck {
+        private DetailCheck() {
+        }
+
+        public static boolean isMissing(ReCommendModel item) {
+            if (item.type == null) {
+                return false;
+            }
+            switch (item.type) {
+                case "tag":
+                    return isEmpty(item.tagsDetail);
+                case "dynamic":
+                    return item.dynamicDetail == null;
+                case "course":
+                    return item.courseDetail == null;
+                case "silk":
+                    return item.silkDetail == null;
+                case "ask":
+                    return item.askDetail == null;
+                case "view":
+                    return item.viewDetail == null;
+                case "new":
+                    return item.newDetail == null;
+                case "taoguRecord":
+                    return item.taoguRecordDetail == null;
+                case "package":
+                    return item.packageDetail == null;
+                case "banner":
+                    return item.bannerDetail == null;
+                case "header":
+                    return isEmpty(item.header);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isEmpty(Collection<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
+
     public static class FootBean implements Serializable {
         public String name;
         public int is_red;
